In DispatchTask, the branch that lines a banner indicator up with its pager force-unwraps the same nullable pager at every use, which buries the count comparison and the scroll handler setup in noise. Make it easier to read, with indicators, scroll handling and missing-pager failure behaving as today.

The kind 2 branch writes baseBannerIndicator.pager!! eight times: four times while it compares indicators.size with the page count, and four times while it re-attaches the scroll handler. Only the first of these can realistically fail, because a null pager already throws in the first size comparison. The later assertions repeat a check that has been made, and they make a reader wonder whether the pager can become null halfway through. The comment saying that "each !! throws" adds to that impression.

I want to unwrap the pager once, into a local next to indicators, and use that local in both places. A safe call or an early return on null would also shorten the code, but it would turn a loud failure into a silent no-op, so the !! stays. I also considered a local for the page count, but I leave pager.count read where it is needed, so the moment of each read does not move. The note about the pager having to be set belongs beside the single unwrap, so it moves there and its wording changes to match.

With 3 indicators and 5 pages, the present code unwraps the pager for the comparison and again for the loop bound, then calls addIndicator with 0 and 1. With the local, the bound is still 5 - 3, so the same two calls happen. With 6 indicators and 4 pages, the first comparison is false, the second is true, and removeIndicator still runs twice. With a null pager, both forms throw before any indicator is added or removed.

The one assumption is that the indicator does not swap its pager while this task runs, for example inside addIndicator or createScrollHandler. That is probably true, but it is worth checking in BaseBannerIndicator. A test should pin the two count cases, equal counts, and the null failure. For an attached pager, it should check that the old handlers are cleared before the new one is added, and that onScrolled then receives 0f and the current position.

@@ -55,16 +55,17 @@
             2 -> {
                 val baseBannerIndicator = target as BaseBannerIndicator
                 val indicators = baseBannerIndicator.indicators
+                // The pager must be set before this runs, or the !! here throws.
+                val pager = baseBannerIndicator.pager!!
                 // Adds or removes indicator views until they match the page count.
-                if (indicators.size < baseBannerIndicator.pager!!.count) {
+                if (indicators.size < pager.count) {
                     // Example: with 3 indicators and 5 pages, two are added, with i passed as 0
-                    // and then 1. With 6 indicators and 4 pages, the branch below removes two. The
-                    // pager must be set before this runs, or each !! throws.
-                    for (i in 0 until baseBannerIndicator.pager!!.count - indicators.size) {
+                    // and then 1. With 6 indicators and 4 pages, the branch below removes two.
+                    for (i in 0 until pager.count - indicators.size) {
                         baseBannerIndicator.addIndicator(i)
                     }
-                } else if (indicators.size > baseBannerIndicator.pager!!.count) {
-                    for (i in 0 until indicators.size - baseBannerIndicator.pager!!.count) {
+                } else if (indicators.size > pager.count) {
+                    for (i in 0 until indicators.size - pager.count) {
                         baseBannerIndicator.removeIndicator()
                     }
                 }
@@ -75,14 +76,14 @@
                     // updateLayout.
                     iterator.next().layoutParams.width = baseBannerIndicator.indicatorWidth.toInt()
                 }
-                if (baseBannerIndicator.pager!!.isAttached()) {
+                if (pager.isAttached()) {
                     // Old handlers are cleared first so repeated runs do not stack handlers. The
                     // new handler is then called once with 0f and the pager's current position so
                     // the indicators match the pager right away.
-                    baseBannerIndicator.pager!!.clearScrollHandlers()
+                    pager.clearScrollHandlers()
                     val scrollHandler = baseBannerIndicator.createScrollHandler()
-                    baseBannerIndicator.pager!!.addScrollHandler(scrollHandler)
-                    scrollHandler.onScrolled(0f, baseBannerIndicator.pager!!.currentPosition())
+                    pager.addScrollHandler(scrollHandler)
+                    scrollHandler.onScrolled(0f, pager.currentPosition())
                 }
             }
             3 -> {
